The URL field's drop-down lets D-pad users highlight a remembered URL, but the field itself keeps showing only what was typed. Remembered URLs are often long and the popup rows may cut them off, so the user cannot see the whole address until it is committed. Up/down should show the highlighted URL in the field as the user moves, without narrowing the list. Closing the drop-down without choosing should put back exactly what was typed. That includes back, escape, leaving the field or the field going away. Only center/enter or a tap should keep a browsed URL.

Today every text change goes through onTextChanged into updateCandidates. That method calls mList.filter with the current text and shows or dismisses the popup. In onKeyDown, while the popup is showing, DPAD_DOWN and DPAD_UP only call mList.moveSelection. Center/enter asks mList.getSelectedUrl and, if a row is chosen, passes it to choose, which does setText, moves the cursor to the end and dismisses. Back just dismisses. So the only moment the field text changes during browsing is the final choice. Until then the user sees their own fragment, for example "exa", and the full URL only in a row.

The obvious move is to setText the selected URL on each up/down. Done naively, that breaks browsing at once. setText runs onTextChanged, onTextChanged runs updateCandidates, and filter resets the D-pad choice. The comment in updateCandidates says so. The list would narrow to the one URL just shown and lose its position, so a second down press would land on row 0 of a one-row list. The preview write has to change the text without refiltering. I want a flag that onTextChanged checks, set only around the field's own preview writes.

The other half is memory. Once the field shows a browsed URL, the typed fragment is gone from the field. Back should not leave the user with a URL they never picked. I keep the text typed before browsing in a nullable field, captured on the first up or down press while it is still null. A non-null value means browsing is in progress. A single helper sets the flag, calls setText and setSelection to the end, and clears the flag in a finally. That helper serves both the preview and the restore, so neither refilters.

Every normal text change must end browsing. So when onTextChanged is not inside a preview write, it clears the remembered text before calling updateCandidates. If the user edits a previewed URL, that edited text becomes the new starting point and normal filtering resumes from it. choose does not need a separate reset. Its setText is not a preview write, so the same path clears the memory, refilters with the chosen URL and leaves the popup open. The dismiss that follows then closes it. The comment in choose says the refilter happens there; I am extending that comment to mention that browsing ends too.

For closing without a choice I add a cancel step next to dismiss. If a typed text is remembered, it clears the memory, writes the text back through the preview helper and then dismisses. Clearing it matters, because the flag stops onTextChanged from touching it. Back now calls cancel instead of dismiss, and so does escape. A keyboard attached to a box or tablet sends escape rather than back, and the two should behave alike. Both remain consumed only while the popup shows, so a second press still reaches the default handling as before. onFocusChanged and onDetachedFromWindow call cancel in place of dismiss. A preview is tentative, so leaving the field should not silently commit a URL the user only scrolled past.

I considered leaving the field text alone and widening the popup or wrapping its rows so long URLs fit. That needs knowledge of how CandidateListView lays out its rows, which this class does not have. It also still leaves the field unable to show what center/enter will commit. I also considered a second view showing the highlighted URL. But the field is already the place the user reads and edits the address. Previewing in place is what address bars usually do, and it costs one flag and one string here.

Consider typed text "exa" with two matching candidates. Today, down highlights row 0 and the field still reads "exa". Back closes the popup with "exa", and enter instead would have put the row-0 URL in the field. With the change, down puts the row-0 URL in the field with the cursor at its end. The popup still lists both candidates, because nothing refiltered. A second down shows the row-1 URL. Back restores "exa", cursor at its end, and closes the popup. If the user presses enter on row 1 instead, the field keeps that URL and the popup closes, the same as today.

Second example: the user browses to a URL, then presses a letter key. That keystroke is an ordinary text change. It clears the remembered "exa", refilters against the edited URL and shows whatever matches. A later back now only closes the popup and keeps the edited text, because there is no longer a typed text to restore. This is deliberate: the edit is the user's own text.

Edge cases need care. getSelectedUrl may still return null after moveSelection, for example if the list somehow has no rows. In that case nothing is written, but the typed text is already remembered. Cancel then writes back the same text, which is harmless. The restore puts the cursor at the end rather than where it was before browsing. I accept that because the preview moved it anyway. onTextChanged also runs from the EditText constructor before this class's fields are initialised. At that point the flag is false and clearing a null string is harmless, so the constructor path keeps working. Because up/down are only intercepted while the popup is showing, browsing can only start with the popup open. The dismiss inside updateCandidates cannot happen mid-browse, since any text change that reaches it has just cleared the memory.

Preview writes still fire any TextWatcher that other code may attach to the field. The fragment that hosts it probably reads the text only when playback is requested, but that still has to be checked. The file header, the class Javadoc and the detach comment describe the old key handling and closing behaviour. I am rewording them so they state that browsing previews in the field and that closing without a choice restores the typed text.

A test should pin down several things. After typing, a down key changes the field text to the first candidate while the popup stays showing, and a second down shows the second candidate rather than the same one. Back afterwards restores the exact typed string and closes the popup. Enter after browsing keeps the browsed URL. Moving focus away after browsing restores the typed string. Typing after browsing and then pressing back keeps the edited text. It should also check escape alongside back, and that with the popup closed both still reach the default handling.

@@ -2,8 +2,11 @@
  * Each text change refilters the CandidateListView and shows or hides one PopupWindow anchored
  * under the field; the popup is created on first use and then reused. The field keeps the keys,
  * and onKeyDown passes D-pad keys to the list only while the popup is showing.
- * setCandidateListView must be called first; until then nothing is offered. The popup closes on a
- * choice, loss of focus, detach, back, empty text or no matches.
+ * While the user browses with up/down, the selected URL is shown in the field without refiltering,
+ * and the text typed before browsing is remembered. Back, escape, loss of focus and detach close
+ * the popup and put that typed text back; only a choice keeps a browsed URL.
+ * setCandidateListView must be called first; until then nothing is offered. The popup also closes
+ * on empty text or no matches.
  */
 package com.zenvarel.videoplayer;
 
@@ -17,11 +20,17 @@
 
 /**
  * A URL field that offers the matching remembered URLs in a drop-down below it. The field keeps
- * focus; D-pad up/down move through the list and center/enter puts the selected URL in the field.
+ * focus; D-pad up/down move through the list and show the selected URL in the field, center/enter
+ * keeps it, and back or escape return to what was typed.
  */
 public class ExtEditText extends EditText {
     private CandidateListView mList;
     private PopupWindow mPopup;
+    // The text typed before D-pad browsing began; null while the user is not browsing.
+    private String mTypedText;
+    // True while the field shows a browsed URL or restores the typed text, so that setText does
+    // not refilter and reset the D-pad choice.
+    private boolean mPreviewing;
 
     public ExtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +44,8 @@
     }
 
     private void choose(String url) {
-        // setText runs onTextChanged and refilters. The chosen URL matches itself, so the dismiss
-        // that follows is what closes the popup.
+        // setText runs onTextChanged, which ends any browsing and refilters. The chosen URL
+        // matches itself, so the dismiss that follows is what closes the popup.
         setText(url);
         setSelection(url.length());
         dismiss();
@@ -46,6 +55,27 @@
         if (mPopup != null) {
             mPopup.dismiss();
         }
+    }
+
+    private void showInField(String text) {
+        // The list keeps its current candidates and D-pad choice while the field shows text.
+        mPreviewing = true;
+        try {
+            setText(text);
+            setSelection(text.length());
+        } finally {
+            mPreviewing = false;
+        }
+    }
+
+    private void cancel() {
+        // Closing without a choice puts back the text typed before browsing, if any.
+        if (mTypedText != null) {
+            String typed = mTypedText;
+            mTypedText = null;
+            showInField(typed);
+        }
+        dismiss();
     }
 
     private void updateCandidates() {
@@ -76,6 +106,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mPreviewing) {
+            return;
+        }
+        // Any other change, typed or chosen, ends browsing: the field's text is the new start.
+        mTypedText = null;
         updateCandidates();
     }
 
@@ -83,15 +118,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            dismiss();
+            cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The popup is dismissed before the field leaves its window, since that window is the
-        // popup's anchor.
-        dismiss();
+        // The popup is closed, and the typed text put back, before the field leaves its window,
+        // since that window is the popup's anchor.
+        cancel();
         super.onDetachedFromWindow();
     }
 
@@ -101,9 +136,17 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // The typed text is remembered once, when browsing begins.
+                    if (mTypedText == null) {
+                        mTypedText = getText().toString();
+                    }
                     // moveSelection clamps the index, so from no selection both down and up land
                     // on row 0.
                     mList.moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    String selected = mList.getSelectedUrl();
+                    if (selected != null) {
+                        showInField(selected);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -116,9 +159,10 @@
                     // handling.
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    dismiss();
-                    // Back is consumed only while the popup shows, so a second press reaches the
-                    // default handling.
+                case KeyEvent.KEYCODE_ESCAPE:
+                    cancel();
+                    // Back and escape are consumed only while the popup shows, so a second press
+                    // reaches the default handling.
                     return true;
             }
         }
